When the info dialog is shown without a message argument, it builds a dialog with no content and a transparent background. The user sees nothing and has no button to continue. The dialog should still show its continue button, with empty text, so it can always be closed and the listener still fires.

Today onCreateDialog inflates string_dialog, fills it and wires the continue button only inside the branch that checks getArguments() for STRING. With no arguments, or a bundle without that key, the builder gets no view at all. The window background is then set to a ColorDrawable of 0, which is fully transparent. The result is a dialog window with nothing to draw and no continue button, so onClick can never run and any ContinueListener is never told. The user is left with an invisible window that only the back key or a touch outside it can close. A STRING key mapped to null is a smaller case of the same gap: text is assigned null instead of a usable string.

One option is to refuse to show the dialog, or to throw, when STRING is missing. But showing is started by the caller, and a crash is worse than an empty message. Always inflating the layout and treating a missing or null STRING as empty text keeps the dialog usable and keeps the listener contract. COLOR and BUTTONTEXT then apply whenever they are given, instead of being silently ignored without a STRING. I read the arguments once into a local so the repeated getArguments() calls and null checks collapse into one.

For callers that already pass STRING, which the menu code probably does, nothing changes: the same layout, text, color, button label and click wiring happen as before. The class header comment says the view is filled only when STRING is present and that otherwise there is no content view. That becomes false, so it has to be rewritten. A test should pin down that a fragment with null arguments gets a dialog whose continue button exists and, when pressed, calls onContinue and dismisses.

For example, with arguments null the present code returns a dialog with no view and no button. The new code returns the layout with an empty message and the default button label. With STRING mapped to "Level done" and BUTTONTEXT to "Next", both versions show "Level done" and a "Next" button.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button message dialog whose text, text color and button label come from the
- * fragment's arguments under the STRING, COLOR and BUTTONTEXT keys. onCreateDialog inflates and
- * fills the message view only when a STRING argument is present; otherwise the builder creates a
- * dialog with no content view. The continue button routes to onClick, which tells the listener set
+ * fragment's arguments under the STRING, COLOR and BUTTONTEXT keys. onCreateDialog always inflates
+ * the message view and wires its continue button; a missing or null STRING argument leaves the
+ * message text empty. The continue button routes to onClick, which tells the listener set
  * through setListener and then dismisses, so the listener must be set before the button is pressed
  * to be told.
  */
@@ -67,23 +67,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // COLOR and BUTTONTEXT are read only inside this branch, so they have no effect without a
-        // STRING argument.
-        if (getArguments() != null && getArguments().containsKey(STRING)) {
-            text = getArguments().getString(STRING);
-            View v = inflater.inflate(R.layout.string_dialog, null);
-            builder.setView(v);
-            TextView t = (TextView) v.findViewById(R.id.dialog_main_text);
-            t.setText(text);
-            if (getArguments() != null && getArguments().containsKey(COLOR)) {
-                t.setTextColor(getArguments().getInt(COLOR));
-            }
-            Button b = (Button) v.findViewById(R.id.dialog_continue);
-            if (getArguments() != null && getArguments().containsKey(BUTTONTEXT)) {
-                b.setText(getArguments().getString(BUTTONTEXT));
-            }
-            b.setOnClickListener(this);
+        // The layout is always inflated so the continue button can close the dialog even when
+        // no STRING argument is given; the message text then stays empty.
+        Bundle args = getArguments();
+        View v = inflater.inflate(R.layout.string_dialog, null);
+        builder.setView(v);
+        TextView t = (TextView) v.findViewById(R.id.dialog_main_text);
+        if (args != null && args.containsKey(STRING) && args.getString(STRING) != null) {
+            text = args.getString(STRING);
         }
+        t.setText(text);
+        if (args != null && args.containsKey(COLOR)) {
+            t.setTextColor(args.getInt(COLOR));
+        }
+        Button b = (Button) v.findViewById(R.id.dialog_continue);
+        if (args != null && args.containsKey(BUTTONTEXT)) {
+            b.setText(args.getString(BUTTONTEXT));
+        }
+        b.setOnClickListener(this);
 
         Dialog d = builder.create();
 
